A queue that gets events back from failed requests can grow well past its send threshold, and the next send then posts the whole backlog in one request of any size. Limit each telemetry request to 30 events and send a larger backlog as several requests. If one of them fails, only its own events should return to the queue. Backlogs of up to 30 events should still go out as one request.

Today `sendEvents` copies the whole queue into `events`, clears the queue and launches a single coroutine for everything it took out. The thresholds of 15, 10 and 5 decide when a send starts, but nothing limits how much one send carries. According to the comment on the drain, `SendEventsCallback` puts the events back into the same queue when the request fails. While the network is down, the backlog therefore keeps growing, and each new attempt is at least as large as the one that failed. The whole backlog also succeeds or fails together.

I want to split the events after the drain and leave the drain itself alone. Copying and clearing under one lock already ensures that no event is taken twice, and events reported later still wait for a later send. Lowering the thresholds would not help, because they only control when sending begins. Discarding the oldest events would limit the size too, but it loses telemetry, while splitting keeps all of it. So `sendEvents` cuts the drained list with `chunked` and passes each piece to a private `sendBatch`, which launches the coroutine for that piece.

The limit is 30, twice the largest threshold, so a queue that has just filled still fits in one request. With 16 drained INFO events there is one request of 16, both now and afterwards. With 70 drained events the present code launches one coroutine for all 70, whereas the new code launches three, for 30, 30 and 10 events. If only the second request fails, its 30 events are the ones to return, and the other 40 are not sent again.

`sendBatch` names its parameter `events`, so the coroutine body can keep using that name and now sees only its own batch. I wrap each chunk in an `ArrayList` because that is the type `events` has today, so whatever the coroutine passes on keeps the same type. An empty queue still returns before anything is launched. The batches run in independent coroutines, so they may finish in any order, and two failed batches may return to the queue in a different order from the one they left in. That is probably harmless for telemetry, but it still has to be checked whether the server relies on order across requests. The constructor stays as it is, so `TelemetryServiceImpl_Factory` keeps working. The header comment speaks of one batch and one coroutine per send, so it needs new wording, as does the comment on the drain.

A test should use a fake network service and pin down the boundaries: 30 queued events give one request, and 31 give two, with 30 events and 1 event. It should also check that the batches together contain every drained event exactly once and in queue order within each batch. A last case should fail one of several requests and confirm that only that batch is back in the queue.

@@ -1,9 +1,10 @@
 /*
  * Buffers telemetry events as JSON in three queues, one per severity, and posts a queue's contents
- * to the server as one batch once the queue fills or a send is forced. reportEvent logs the event,
+ * to the server in batches once the queue fills or a send is forced. reportEvent logs the event,
  * serializes it and appends it to its severity's queue under that queue's lock. It then calls
- * sendEvents if the threshold is reached. sendEvents drains the queue and launches an IO coroutine
- * that builds a POST request and hands it to the network service with a SendEventsCallback.
+ * sendEvents if the threshold is reached. sendEvents drains the queue and launches one IO coroutine
+ * per batch, which builds a POST request and hands it to the network service with a
+ * SendEventsCallback.
  * forceSendEvents flushes all three queues and also runs as an app component callback registered
  * at construction; shutdown empties all queues asynchronously.
  */
@@ -83,9 +84,9 @@
      * Helper method to dispatch all events from the specific queue to the server
      */
     private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
-        // The buffered events are taken out at call time, so events reported while this request
-        // is pending wait for a later send and none is sent twice. SendEventsCallback puts them
-        // back into the same queue if the request fails.
+        // The buffered events are taken out at call time, so events reported while these requests
+        // are pending wait for a later send and none is sent twice. SendEventsCallback puts the
+        // events of a batch back into the same queue if the request for that batch fails.
         val events = synchronized(eventsBufferQueue) { ArrayList(eventsBufferQueue).also { eventsBufferQueue.clear() } }
 
         // Skipping here avoids launching a coroutine and posting an empty events array, for
@@ -94,6 +95,18 @@
             return
         }
 
+        // Events returned by failed requests can pile up far beyond the queue's threshold, so a
+        // large backlog is split instead of being posted in one request of any size.
+        events.chunked(MAX_EVENTS_PER_REQUEST).forEach { batch ->
+            sendBatch(eventsBufferQueue, ArrayList(batch))
+        }
+    }
+
+    /**
+     * Posts one batch of events already taken out of the given queue, which gets them back if the
+     * request fails.
+     */
+    private fun sendBatch(eventsBufferQueue: ArrayDeque<JsonObject>, events: ArrayList<JsonObject>) {
         // launch returns at once, so the reporting thread never waits on the network; each call
         // gets a new scope.
         CoroutineScope(ioCoroutineContext).launch {
@@ -208,6 +221,12 @@
         private const val CRITICAL_EVENTS_BUFFER_SIZE = 5
 
         /**
+         * Upper limit of events in a single request; it is above every batch threshold, so a queue
+         * that has just filled still goes out as one request.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 30
+
+        /**
          * Together these form a POST to this path with query action=submit, header
          * X-RestLi-Method: action, and a JSON body keyed lanSdkClient and events.
          */
